The bookshelf drawer controller declares itself a search query listener, but nothing ever reaches its listener methods and they do nothing anyway. The activity has no way to hear what the user types into the toolbar search or submits from it, short of wiring its own listener around the controller. I want a caller to be able to register for search submissions and text changes through the controller. Rapid typing should optionally be coalesced into a single change after a quiet period. When no one registers, the search view must behave exactly as it does today.

Today the class is declared as implementing SearchView.OnQueryTextListener. onQueryTextSubmit returns false and its comment says nothing is handled there. onQueryTextChange also returns false and its comment says no filtering happens. Nothing in setupSearch or restoreSearch calls setOnQueryTextListener on the search view it binds, so both methods are dead. Whatever the user types or submits goes nowhere through this controller. The only reactions the controller has to search are the close button and the expand and collapse listeners, and the close button and the collapse listener both call clearSearch on the host activity.

The missing piece is a way for the host, which is the BookshelfActivity that creates the controller, to hear the query. I want a small callback type nested in the controller with two methods, one for a submitted query and one for changed text. A public setter registers it together with a delay in milliseconds. The delay matters because onQueryTextChange fires on every keystroke. A host that filters a shelf on each character would redo that work for every letter, so coalescing the changes is the useful option to offer. A delay of zero or less means every change is forwarded at once.

I thought about making the host activity itself the listener and simply calling searchView.setOnQueryTextListener with it. That spreads knowledge of the search view's lifecycle into the activity. The controller is the one that rebinds searchView whenever the menu is rebuilt, in setupSearch and in restoreSearch, so the registration has to be renewed there anyway. The controller already implements the listener interface, so it can act as the listener and forward to a callback. Renewal then stays in the two places that already rebind searchView.

The main compatibility concern is that setOnQueryTextListener replaces any listener already on the view. I do not know whether the activity installs its own listener on the search view elsewhere, and it probably does something with the view in its menu code. So the controller should only install itself when a callback exists. A private helper does this: it checks that searchView is bound and the callback is non-null, and only then registers the controller. Without a callback, nothing about the search view changes. The setter also calls this helper, so a callback registered after the menu exists takes effect immediately.

Clearing the callback by passing null does not detach the controller from the view. It only stops the forwarding. That is harmless, because both overrides still return false with no callback. A SearchView treats a false from onQueryTextSubmit the same way as having no listener. It ignores the result of onQueryTextChange apart from suggestions, and it never asked this controller for those.

Placement of the registration matters in each path. In setupSearch, the registration goes right after searchView is assigned and before the block that replays a restored query with searchView.setQuery(searchQuery, true). That replay exists so a search survives a rebuild, and its comment says it submits the restored query. With the callback bound first, the host actually gets that submission. For example, after restoreState with a saved query of "rivers", setupSearch currently puts "rivers" in the field and nobody learns of it. Afterwards the callback receives a text change for "rivers", which is cancelled by the submit, and then onSearchSubmitted("rivers").

In restoreSearch, the registration goes after the pending query from getPendingSearch has been placed with submit false and before requestFocus. A freshly inflated menu probably gives a new SearchView, so placing the pending text there is setup and not typing. Reporting it would make the host search for text it supplied itself.

The delay is implemented with searchView.postDelayed, which the file already uses for the 200 ms clear on collapse. onQueryTextChange first removes any change still waiting. If no callback is set it returns false. If the delay is zero, or no view is bound to post on, it forwards the text directly. Otherwise it posts a Runnable that clears the pending reference and then calls onSearchTextChanged with the captured text. For example, typing "a" and then "ab" within a 300 ms delay: today neither keystroke reaches anything. With the change, the runnable for "a" is removed when "ab" arrives, and only onSearchTextChanged("ab") fires, 300 ms after the last key. With a delay of zero, both "a" and "ab" arrive immediately and in order.

Submission must not be followed by a stale change. onQueryTextSubmit therefore cancels the pending change before forwarding the query, and still returns false so the SearchView's default submit behaviour is kept. This matters for the replay in setupSearch. setQuery with submit true first sets the text, which fires a change, and then submits. Without the cancel, the host would get the submission and then a change for the same text a moment later.

Cancelling needs care because the pending Runnable sits on a specific view's queue. If the controller rebinds searchView to a new menu's view while a change is waiting, calling removeCallbacks on the new view would miss it. So both setupSearch and restoreSearch cancel before they reassign searchView, while the old view is still referenced. The cancel helper also tolerates a null searchView, so it is safe even before any search view was bound.

Clearing paths get the same treatment. The close button calls searchText.setText(""), which synchronously fires a change for the empty string, and then asks the activity to clearSearch. The pending empty-text change is dropped right after setText so it does not land after the results were cleared. Collapsing also resets the field to empty while the action view collapses, which happens after the collapse listener has returned. So the cancel cannot go into the listener body. It goes into the existing 200 ms Runnable, just before clearSearch. Any change still waiting at that moment is dropped, and one that already fired with a shorter delay came before the clear, which is harmless.

Several edge cases follow from this design. A negative delay is treated as zero through Math.max, so no caller can post with a negative time. Calling the setter repeatedly cancels any waiting change first, so a change for an old callback is never delivered to a new one. The Runnable also checks the callback for null before calling it. The comments on onQueryTextSubmit and onQueryTextChange now claim nothing is handled, which becomes false, so both get rewritten to describe the forwarding. The comment above the close button gets the same fix. No existing public method changes its signature, and every current call into the controller from the activity keeps its meaning.

A test should cover the following. With no callback registered, setupSearch leaves the view's existing query listener in place. With a callback and delay zero, setQuery with submit true yields exactly one submit and no trailing change. With a positive delay, two quick changes produce one notification carrying the later text. A change waiting when the close button is pressed never reaches the callback. After the menu is rebuilt, a change posted on the old view is removed.

@@ -51,6 +51,22 @@
 
 public class DrawerController implements SearchView.OnQueryTextListener {
     /**
+     * Receives the text typed into the toolbar search. Register one with setSearchCallback.
+     */
+    public interface SearchCallback {
+        /**
+         * Called when the user submits the query, or when setupSearch replays a restored query.
+         */
+        void onSearchSubmitted(String query);
+
+        /**
+         * Called when the query text changes, after the configured delay has passed without a
+         * further change.
+         */
+        void onSearchTextChanged(String query);
+    }
+
+    /**
      * Query text captured by saveState or restoreState and replayed into the search view by
      * setupSearch.
      */
@@ -236,11 +252,16 @@
     }
 
     /**
-     * Returning false lets the SearchView carry out its default submit behaviour; nothing is
-     * handled here.
+     * Forwards the submitted query to the registered SearchCallback, dropping any text change that
+     * is still waiting for its delay. Returning false still lets the SearchView carry out its
+     * default submit behaviour.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        cancelPendingTextChange();
+        if (searchCallback != null) {
+            searchCallback.onSearchSubmitted(query);
+        }
         return false;
     }
 
@@ -374,6 +395,49 @@
      * rebuild the expanded state when the menu is created again.
      */
     private boolean searchExpandedPending;
+    private SearchCallback searchCallback = null;
+    /**
+     * Quiet period in milliseconds before a text change reaches the callback. Zero forwards every
+     * change at once.
+     */
+    private long searchDelayMillis = 0;
+    private Runnable pendingTextChange = null;
+
+    /**
+     * Registers the callback that receives search submissions and text changes. delayMillis
+     * collapses rapid typing into one change notification; values below zero count as zero.
+     * Passing null stops notifications. If the search view is already bound the callback takes
+     * effect at once, otherwise setupSearch or restoreSearch connects it.
+     */
+    public void setSearchCallback(SearchCallback callback, long delayMillis) {
+        cancelPendingTextChange();
+        this.searchCallback = callback;
+        this.searchDelayMillis = Math.max(0, delayMillis);
+        bindQueryListener();
+    }
+
+    /**
+     * Makes this controller the search view's query listener, but only once a callback exists, so
+     * a search view without a callback keeps whatever listener it already has.
+     */
+    private void bindQueryListener() {
+        if (searchView != null && searchCallback != null) {
+            searchView.setOnQueryTextListener(this);
+        }
+    }
+
+    /**
+     * Drops a text change that is still waiting for its delay. Must run before searchView is
+     * rebound, since the change is queued on the view it was posted to.
+     */
+    private void cancelPendingTextChange() {
+        if (pendingTextChange != null) {
+            if (searchView != null) {
+                searchView.removeCallbacks(pendingTextChange);
+            }
+            pendingTextChange = null;
+        }
+    }
     /**
      * Called with a newly built options menu and returns early if the menu has no search item. It
      * binds searchView and searchItem, which collapseSearch, clearSearchFocus and saveState then
@@ -383,16 +447,21 @@
         if (menu.findItem(R.id.action_search)== null)
             return;
         //initialize the search view
+        cancelPendingTextChange();
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Connected before the restored query is replayed below, so the callback sees that replay.
+        bindQueryListener();
         // Integer.MAX_VALUE lifts the width cap so the expanded field can span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         //close button
         final EditText searchText = (EditText) searchView.findViewById(R.id.search_src_text);
-        // The close button empties the field and asks the activity to clear its search results.
+        // The close button empties the field, drops the text change that emptying it schedules and
+        // asks the activity to clear its search results.
         searchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchText.setText("");
+                cancelPendingTextChange();
                 ((BookshelfActivity)activity).clearSearch();
             }
         });
@@ -442,6 +511,8 @@
                 searchView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A text change still waiting would otherwise arrive after the clear.
+                        cancelPendingTextChange();
                         ((BookshelfActivity)activity).clearSearch();
                     }
                 }, 200);
@@ -529,6 +600,7 @@
     public void restoreSearch(Menu menu) {
         searchItem = menu.findItem(R.id.action_search);
         if(searchItem!=null){
+            cancelPendingTextChange();
             searchView = (SearchView) searchItem.getActionView();
             searchItem.getIcon().setAlpha(255);
             searchItem.setEnabled(true);
@@ -537,6 +609,8 @@
                 searchView.setQuery(((BookshelfActivity)activity).getPendingSearch(),
                         false);
             }
+            // Connected after the pending query is placed, so placing it is not reported as typing.
+            bindQueryListener();
             searchView.requestFocus();
         }
 
@@ -554,11 +628,31 @@
     }
 
     /**
-     * Returning false leaves text changes to the SearchView's default handling; no filtering
-     * happens here.
+     * Forwards text changes to the registered SearchCallback. With a delay set, each change
+     * replaces the one still waiting, so only text left standing for the whole delay is reported.
+     * Returning false leaves the SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String arg1) {
+        cancelPendingTextChange();
+        if (searchCallback == null) {
+            return false;
+        }
+        if (searchDelayMillis <= 0 || searchView == null) {
+            searchCallback.onSearchTextChanged(arg1);
+            return false;
+        }
+        final String text = arg1;
+        pendingTextChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingTextChange = null;
+                if (searchCallback != null) {
+                    searchCallback.onSearchTextChanged(text);
+                }
+            }
+        };
+        searchView.postDelayed(pendingTextChange, searchDelayMillis);
         return false;
     }
 
